The image grid in requirement rows only handles the tidy case. The img_list string is split on commas as it is, so a doubled or stray comma, or an entry of spaces, becomes an empty thumbnail. A list holding only such entries still shows the grid. A long list grows line after line of thumbnails with no limit, and a single picture sits alone as a small third-width square. The grid should show only real images, stop at nine with a marker that says how many more there are, and give a lone picture a larger square.

Today getView reads img_list and checks it only with StringHelper.isEmpty. Any non-empty string makes the container visible and goes to showDynamicImages. That method splits on "," and gives every element its own square ImageView of (DeviceHelper.ScreenWidth-80)/DYNAMIC_IMG_ONELINE pixels, three to a line, for as many elements as there are. Nothing looks at what an element holds. The tap listener on the container gets the raw string, and that same string goes on to ImageListAct.

This goes wrong in three ways, and all of them come from the data. First, String.split drops trailing empty strings but keeps empty ones in the middle, and it never trims. So "a.jpg,,b.jpg," gives three elements, "a.jpg", "" and "b.jpg", and the middle cell is handed to ImageHttpHelper with an empty URL. A value like " , " gives two elements that are each a single space. isEmpty sees a non-empty string, the container becomes visible, and the row shows two blank squares with no picture at all. Second, there is no upper bound. Twelve URLs give four full lines, which makes one list row very tall and loads twelve network images for a single bind. Third, a single image gets the same small cell as a full grid, with two thirds of its line left empty.

What I want is one list of image entries that are actually usable, built once per bind, with everything else driven by it. A small helper splits the string, trims each element, and keeps only what is non-empty after trimming. getView then decides visibility by whether that array is empty, not by whether the raw string is empty. So " , " hides the container exactly as null or "" does today. I remove the container's children as well as hiding it. Hiding alone already keeps old thumbnails out of sight, but emptying it means a recycled view carries no stale image views waiting on network loads for a row that is gone. The existing comment about recycled views gets reworded to cover both steps.

The same cleaned array goes to showDynamicImages, which now takes a String array rather than the raw string. It already started with its own isEmpty guard and removeAllViews. I keep removeAllViews at the top and turn the guard into an early return for a null or empty array. The method is private and only getView calls it, so changing its parameter type affects nothing outside the class.

For the cap I add a DYNAMIC_IMG_MAX constant of nine, which is three full lines at three per line. The loop runs over Math.min(item.length, DYNAMIC_IMG_MAX) entries. When the list is longer than that, the last visible cell is not a plain ImageView. It is a FrameLayout holding the thumbnail with a TextView on top. The TextView has a translucent dark background, white centred text, and "+" followed by the number of entries that were not drawn. That number is item.length minus the number shown, so twelve entries give nine cells with "+3" on the ninth. The frame takes the same LinearLayout.LayoutParams, with the same width and height and the same 5 px margins as newImageView, so it lines up exactly with its neighbours.

I thought about appending a tenth "more" cell after the ninth thumbnail. That would start a fourth line holding one odd cell, which is the very growth I am trying to stop. Dropping the overflow silently was another option, but then a user has no idea the viewer holds more than the grid shows. An overlay on the last slot keeps the grid at its full size and still says something is hidden.

For a single image, showDynamicImages builds one horizontal line holding one ImageView at twice the usual cell width, square, through newImageView. On a 1080 px wide screen the normal cell is (1080-80)/3, which is 333 px. The lone picture becomes 666 px plus its 5 px margins. That is still narrower than the full line and keeps the centre-crop look of the other cells. Two to nine images use the existing three-per-line layout unchanged, so a row of four still shows three and then one, as it does now.

Taps still go to the container. The thumbnails and the overlay frame are not clickable, so a touch on any of them falls through to the LinearLayout's listener, the same as today. I see no need for per-thumbnail listeners. ImageListAct takes the whole list and not an index, so every cell would open the same thing anyway.

One change a caller will notice is what goes into the img_url extra. ImageOnClick now gets the cleaned entries joined with commas, not the raw string. For "a.jpg,,b.jpg," the viewer receives "a.jpg,b.jpg". That way it cannot page to a blank picture the grid chose not to show, and its count matches the "+N" arithmetic. A clean list such as "a.jpg,b.jpg" comes through character for character. ImageListAct probably splits on commas too, so a string that has only lost its empty entries should read the same or better there. The comment in ImageOnClick that says the whole comma-separated string is passed on is no longer accurate, so I reword it to say the cleaned list is passed.

The guard in newImageView stays. Its comment says calls from showDynamicImages always get an ImageView because split never yields null. That is still true, but the entries now come from the new splitting helper, and it only ever adds trimmed non-empty strings. I adjust the comment to name that helper.

The new views need FrameLayout, Gravity and Color. Those are three imports from the platform the file already builds on, placed in alphabetical order among the existing android imports. Nothing outside the platform and the classes the file already uses gets called.

The edge cases I checked are these. A null img_list gives an empty array and a hidden container, as now. Exactly nine entries give three full lines and no overlay, because the overlay needs item.length to be greater than the number shown. Ten entries give nine cells with "+1". An entry with surrounding spaces, such as " a.jpg ", is trimmed before it reaches ImageHttpHelper. Today the spaces go into the URL as they are. A list made only of commas gives an empty array, because split drops all trailing empties, so the container is hidden.

A test in the style of the existing requirement test, which builds a row and calls getView(0, null, new ListView(act)), should cover several rows. One with " , " should leave dynamic_item_image GONE. One with "a.jpg,,b.jpg," should leave one child line holding two children. Twelve URLs should give three lines, with the last child of the third line being a FrameLayout whose TextView reads "+3". A single URL should give one child of width 2*(ScreenWidth-80)/3. A test that also clicks the container and checks that the started intent carries "a.jpg,b.jpg" would pin down the cleaned extra.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 	 * Number of thumbnails placed on each horizontal line of the image grid.
 	 */
 	private static final int DYNAMIC_IMG_ONELINE = 3;
+	/**
+	 * Most thumbnails drawn in one row; the last one carries a "+N" marker for the rest.
+	 */
+	private static final int DYNAMIC_IMG_MAX = 9;
 
 	public ReqItemAdapter(Activity context, List datas) {
 		parent = context;
@@ -122,14 +129,18 @@
 		// A new listener per bind, so a recycled row opens the user of the row now shown, not the
 		// earlier one.
 		holder.face.setOnClickListener(new FaceOnClick(temp.getString("user_id")));
-		// Hiding the container keeps thumbnails from an earlier row out of a recycled view when
-		// this row has no images.
-		if(StringHelper.isEmpty(imgUrl)){
+		// Blank entries such as the gap in "a,,b" or a trailing comma are dropped before anything
+		// is drawn, and a row whose list holds nothing else counts as having no images.
+		String [] imgs = splitImages(imgUrl);
+		// Hiding and emptying the container keeps thumbnails from an earlier row out of a recycled
+		// view when this row has no images.
+		if(imgs.length == 0){
+			holder.img.removeAllViews();
 			holder.img.setVisibility(View.GONE);
 		}else{
 			holder.img.setVisibility(View.VISIBLE);
-			showDynamicImages(imgUrl, holder.img);
-			holder.img.setOnClickListener(new ImageOnClick(imgUrl));
+			showDynamicImages(imgs, holder.img);
+			holder.img.setOnClickListener(new ImageOnClick(joinImages(imgs)));
 		}
 		String type = temp.getString("type");
 		// Types "1", "2" and "3" take entries 0, 1 and 2 of this array, so it needs at least three
@@ -207,34 +218,77 @@
 			if(!StringHelper.isEmpty(url)){
 				Intent intent = new Intent();
 				intent.setClass(parent, ImageListAct.class);
-				// The whole comma-separated string is passed on, not a single image.
+				// The cleaned list of every image, joined by commas, is passed on, not a single image.
 				intent.putExtra("img_url", url);
 				parent.startActivity(intent);
 			}
 		}
 	}
 	
-	private void showDynamicImages(String url,LinearLayout imgLayout){
+	/**
+	 * Splits img_list on commas, trims each entry and keeps only the non-empty ones.
+	 */
+	private String [] splitImages(String url){
+		List<String> result = new ArrayList<String>();
 		if(!StringHelper.isEmpty(url)){
 			String [] item = url.split(",");
-			List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
-			imgLayout.removeAllViews();
-			int width = (DeviceHelper.ScreenWidth-80)/DYNAMIC_IMG_ONELINE;
 			for(int i=0;i<item.length;i++){
-				if(i%DYNAMIC_IMG_ONELINE==0){
-					LinearLayout l = new LinearLayout(parent);
-					l.setOrientation(LinearLayout.HORIZONTAL);
-					layoutList.add(l);
+				String one = item[i].trim();
+				if(one.length() > 0){
+					result.add(one);
 				}
-				layoutList.get(i/DYNAMIC_IMG_ONELINE).addView(newImageView(item[i],width,width));
-			}
-			for(LinearLayout l : layoutList){
-				imgLayout.addView(l);
-			}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	private String joinImages(String [] imgs){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<imgs.length;i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(imgs[i]);
+		}
+		return sb.toString();
+	}
+	
+	private void showDynamicImages(String [] item,LinearLayout imgLayout){
+		imgLayout.removeAllViews();
+		if(item == null || item.length == 0){
+			return;
+		}
+		int width = (DeviceHelper.ScreenWidth-80)/DYNAMIC_IMG_ONELINE;
+		if(item.length == 1){
+			// A lone picture gets two cells' width so it is not lost in an otherwise empty line.
+			int big = width*2;
+			LinearLayout single = new LinearLayout(parent);
+			single.setOrientation(LinearLayout.HORIZONTAL);
+			single.addView(newImageView(item[0],big,big));
+			imgLayout.addView(single);
+			return;
+		}
+		int shown = Math.min(item.length, DYNAMIC_IMG_MAX);
+		List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
+		for(int i=0;i<shown;i++){
+			if(i%DYNAMIC_IMG_ONELINE==0){
+				LinearLayout l = new LinearLayout(parent);
+				l.setOrientation(LinearLayout.HORIZONTAL);
+				layoutList.add(l);
+			}
+			View cell;
+			if(i == shown-1 && item.length > shown){
+				cell = newMoreView(item[i],width,item.length-shown);
+			}else{
+				cell = newImageView(item[i],width,width);
+			}
+			layoutList.get(i/DYNAMIC_IMG_ONELINE).addView(cell);
+		}
+		for(LinearLayout l : layoutList){
+			imgLayout.addView(l);
 		}
 	}
 	private ImageView newImageView(String url,int width,int height){
-		// split never yields null elements, so calls from showDynamicImages always get an
+		// splitImages never yields null elements, so calls from showDynamicImages always get an
 		// ImageView.
 		if(url == null){
 			return null;
@@ -248,6 +302,32 @@
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageHttpHelper.getInstance().setNetImg(url,img,0.3f);  
 		return img;
+	}
+	/**
+	 * Last grid cell when images were left out: the thumbnail with a dark "+N" layer on top, sized
+	 * and spaced like the other cells.
+	 */
+	private View newMoreView(String url,int width,int hidden){
+		FrameLayout frame = new FrameLayout(this.parent);
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width,width);
+		layout.setMargins(5, 5, 5, 5);
+		frame.setLayoutParams(layout);
+		ImageView img = new ImageView(this.parent);
+		img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageHttpHelper.getInstance().setNetImg(url,img,0.3f);
+		frame.addView(img);
+		TextView more = new TextView(this.parent);
+		more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0x88000000);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(20);
+		more.setText("+"+hidden);
+		frame.addView(more);
+		return frame;
 	}
 
 	/**
